The adult-content PIN dialog gives no feedback while the server is checking a PIN, and it keeps accepting input during that time. Pressing accept again, or sending again through the pin listener, starts another server check for the same PIN. A correct PIN can then confirm twice, reporting the click twice and running the success action twice. While a check is pending, the PIN field and accept button should be unavailable and extra sends ignored. After a failed check, everything should be usable again for a retry. Cancel must keep working throughout.

Today onAccept reads the field, builds a Pin and calls onPinSend. onPinSend validates the length locally and then subscribes to client.confirmPin, observing on the main thread. The subscription goes into the CompositeDisposable. Nothing records that a request is outstanding. The accept button stays enabled and the PIN field stays editable, so each further press or send starts a new subscription. Each subscription routes its own result to onPinConfirmation or onPinError.

Take "1234" typed and accept pressed twice before the first answer. With the present lines, two confirmPin requests go out. If the PIN is right, both answers succeed. onPinConfirmation then runs twice: reportPopupClickEvent sends two POPUP_CLICK events, dismiss is called twice, and onSuccessActionListener runs twice. For an action that opens content, that likely means two navigations. Take a wrong PIN like "9999" instead. Two error answers each clear and refocus the field. The second one may wipe text the user has already started retyping.

I want an explicit waiting state. A public boolean pinCheckInProgress, next to ignoreCloseEventOnDismiss, records it. A final method setPinCheckInProgress sets the flag and enables or disables pinEditText and acceptButton to match. Keeping the view toggling in one method means the flag and the widgets cannot drift apart. notAcceptButton stays enabled on purpose. Cancel calls dismiss, which leads to onDestroyView and disposes the pending request, so cancel is the natural way out of a slow check.

The guard belongs in onPinSend, not onAccept. onPinSend is the OnPinSendListener entry point, and other code may call it directly. A check only in the click handler would leave that path open. The guard returns before local validation, so a dropped send does not touch the error text or clear the field. The waiting state begins only after isPinOk passes, right before subscribing. "12" still fails locally with enter_valid_pin and never sets the flag.

The state ends where the outcome is delivered, in onPinConfirmation and onPinError, rather than inside the two subscribe lambdas. Both are public listener methods, and onPinError is also the local validation failure path. There, resetting a false flag is a harmless no-op. In onPinError the reset must come before requestFocus, because a disabled EditText cannot take focus. The retry would otherwise leave the user with no focused field. In onPinConfirmation the reset comes before dismiss, so the flag stays accurate even if a success listener looks at the dialog.

onDestroyView disposes the composite. A disposed request never answers, so neither handler would ever clear the flag. I reset the flag right after disposing but do not touch the views there, since they are being torn down. The existing comment explains that disposal stops callbacks before the subclass nulls the views. That still holds. Because the handlers are observed on the main thread and disposal happens there first, setPinCheckInProgress never runs against null views.

I considered a doFinally on the stream to reset the state. It would also fire during disposal inside onDestroyView and flip views that are going away. It also depends on what confirmPin returns, which I would have to check. Resetting in the outcome handlers avoids both issues. One edge remains: if confirmPin threw synchronously instead of emitting an error, the flag would stay set. The client probably reports failures through the stream, since the existing error lambda already relies on that.

Interaction with the text watcher needs a look. Once four trimmed characters are typed, the watcher moves focus to acceptButton. Disabling acceptButton while it is focused is fine on its own, because the field is disabled too and nothing can be typed. After an error, onPinError sets the text to "". The watcher sees an empty string and does nothing. The field is already enabled again, so its requestFocus succeeds and the keyboard can come back through the soft input mode set in setup.

Several comments need updating. The class header describes the onPinSend flow and should mention that the field and accept button are disabled while a result is pending and that extra sends are ignored. The comment above the subscription should say that the waiting state is entered there and left by the handlers. onPinError's comment should note that the field is re-enabled before it is refocused.

A test should pin down a few things. Two sends of "1234" before any answer subscribe confirmPin only once. While waiting, pinEditText and acceptButton report disabled and notAcceptButton stays enabled. A non-2xx answer re-enables both views, shows the enter_valid_pin fallback text and leaves the field empty and focused. A successful answer runs onSuccessActionListener exactly once. "12" never disables anything. After onDestroyView, pinCheckInProgress reads false.

@@ -3,7 +3,9 @@
  * client, and on success dismisses itself and runs a caller-supplied callback. Once views are
  * bound, setup wires a text watcher that moves focus to the accept button when enough characters
  * are typed. onAccept builds a Pin and hands it to onPinSend, whose server result is observed on
- * the main thread and routed to onPinConfirmation or onPinError. Show, click and close events go
+ * the main thread and routed to onPinConfirmation or onPinError; while that result is pending,
+ * the PIN field and accept button are disabled and further sends are ignored. Show, click and
+ * close events go
  * to analytics, and a button click sets a flag so onDestroyView does not report a close as well.
  * Subscriptions live in one CompositeDisposable that is disposed with the view.
  */
@@ -119,6 +121,14 @@
     public boolean ignoreCloseEventOnDismiss = false;
 
     /**
+     * True while a PIN sent by onPinSend waits for the server answer. While it is set, further
+     * sends are ignored and the PIN field and accept button are disabled, so a PIN is checked only
+     * once even if accept is pressed repeatedly. Cleared by onPinConfirmation, onPinError and
+     * onDestroyView.
+     */
+    public boolean pinCheckInProgress = false;
+
+    /**
      * Requires getDialog() to be non-null here. Requests the soft keyboard together with the
      * dialog window and focuses the PIN field so typing can start immediately.
      */
@@ -170,6 +180,9 @@
         // Disposing first stops pending PIN callbacks from reaching views, which the subclass sets
         // to null after this method returns.
         disposable.dispose();
+        // A disposed request never answers, so the waiting state ends here; the views are being
+        // torn down and are left as they are.
+        pinCheckInProgress = false;
 
         if (!ignoreCloseEventOnDismiss)
             reportShowClosePopupEvent(EventType.POPUP_CLOSE);
@@ -200,6 +213,10 @@
         // the view is torn down.
         reportPopupClickEvent(ReportPopupEventUseCase.ButtonType.CONFIRM);
 
+        // The server check is over; leaving the waiting state keeps the flag accurate even though
+        // the dialog closes right away.
+        setPinCheckInProgress(false);
+
         dismiss();
         if (onSuccessActionListener != null) {
 
@@ -209,6 +226,10 @@
 
     @Override
     public void onPinError(String message) {
+        // Any pending check is over, so the field and accept button are enabled again; this must
+        // happen before requestFocus, which a disabled field would refuse.
+        setPinCheckInProgress(false);
+
         // The error text stays visible on later attempts; only its message is replaced. The input
         // is cleared and refocused for a retry.
         errorMessageView.setVisibility(View.VISIBLE);
@@ -220,6 +241,12 @@
 
     @Override
     public void onPinSend(Pin pin) {
+        // Only one server check runs at a time; a send while the answer is still pending is
+        // dropped without touching the error text or the input.
+        if (pinCheckInProgress) {
+            return;
+        }
+
         // A short PIN fails without a network call; for example "12" has length 2, which is below
         // 4, so the enter_valid_pin message is shown.
         if (!isPinOk(pin.getPin())) {
@@ -227,9 +254,11 @@
             return;
         }
 
+        // The waiting state starts here and is left by onPinConfirmation or onPinError.
         // Both handlers update views, hence the main-thread observation. A non-2xx response is
         // wrapped in ApiException with enter_valid_pin as the fallback text; a thrown error falls
         // back to try_again.
+        setPinCheckInProgress(true);
         Disposable pinDisposable = client.confirmPin(pin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Response<Void> response) -> {
@@ -293,6 +322,17 @@
                 .isEmpty(pinText));
     }
 
+    /**
+     * Enters or leaves the waiting state of a server PIN check. The PIN field and the accept button
+     * are disabled while waiting; the cancel button stays enabled so the dialog can still be
+     * closed, which disposes the pending request.
+     */
+    public final void setPinCheckInProgress(boolean inProgress) {
+        pinCheckInProgress = inProgress;
+        pinEditText.setEnabled(!inProgress);
+        acceptButton.setEnabled(!inProgress);
+    }
+
     public void setOnSuccessActionListener(Runnable runnable) {
         onSuccessActionListener = runnable;
     }
